When the automatic draw at the end of the countdown fails, the catch dialog closes at once, so one bad request can cost the user the draw without any explanation. The same happens when a tapped draw is still pending as time runs out and then fails. The dialog should stay open and try again by itself up to three times, after 3, 5 and 8 seconds, closing only when those tries are used up. Tapping the award button should still draw immediately. The time text should say when a draw is running and when the next try comes.

The failure branch of openLottery sets canClick back to true and then checks timeUp. If timeUp is set, it calls dismissAllowingStateLoss straight away. TimeCount.onFinish sets timeUp just before it calls openLottery, so every automatic draw runs with timeUp already true. The automatic draw therefore gets exactly one attempt, and a single failed request closes the dialog with no message.

The second case is a little less obvious. If the user taps shortly before the end and that request is still pending when onFinish runs, openLottery returns early because canClick is false. When the tapped request then fails, the branch sees timeUp and closes the dialog. Here the automatic draw never sends a request of its own, although the text has been promising one.

The time text has a related weakness. onTick writes "$time 秒后自动抽赏" on every tick without looking at canClick, so it keeps announcing an automatic draw while a tapped draw is already running. If I add retries without touching this text, the user sees a dialog that stays open after the countdown for no stated reason. The wording and the retries therefore belong to the same change.

I want the failure branch to hand over to one method, onDrawFailed, which makes drawing possible again and then decides what follows. Before the countdown has ended, it does nothing more, because the running timer still leads to an automatic draw. After the countdown has ended, it either plans another try or closes the dialog. That keeps the decision in one place for both the tapped and the automatic draw.

The simplest alternative is to drop the dismissal and let the dialog wait for a tap. I reject it because the countdown exists for a user who is not tapping, and such a user would be left with an open dialog and no draw. Another option is to call openLottery again immediately from the failure branch. During a short network drop, that would probably use up all the attempts within moments, and without a limit it would loop for as long as the request keeps failing.

Starting the existing timer again is also tempting, but it is built from leftTime, so each retry would make the user wait the full period again. Its text also announces the first automatic draw and says nothing about a failure. A separate RetryCount with its own short duration and its own text is clearer, and TimeCount keeps its present constructor.

I put the waits in RETRY_SECONDS as 3, 5 and 8. The number of entries is also the number of retries, so there is no second constant that could disagree with it. Growing waits give a weak connection more time on each round while the first retry still comes quickly. Together the waits add 16 seconds plus the time of the requests themselves. Whether the server still accepts a draw that late has to be checked, but a refusal only takes the same failure path.

Take a draw whose onFinish request comes back with code 0. Under the present lines, canClick becomes true, timeUp is true, and the dialog closes. Under the new lines, retryCount is 0, so the wait is RETRY_SECONDS[0], which is 3 seconds, and retryCount becomes 1. The text reads "抽赏失败，3 秒后重试" and counts down, and then openLottery runs again. If every attempt fails, there are four requests in all from that point, and the fourth failure finds retryCount equal to 3 and closes the dialog.

Now take a tap with about 6 seconds left whose request fails while 4 seconds remain. At present the text goes on counting as if nothing had happened. With the change it reads "抽赏中…" while the request is pending, because onTick returns early when canClick is false. After the failure canClick is true and timeUp is still false, so no retry is planned. The next tick brings the countdown text back, and the automatic draw stays in place.

A tap during a retry wait has to behave well too. At that moment canClick is true, so openLottery goes ahead, and it cancels retryTimer before sending the request. Otherwise the old wait would keep writing its text over the running draw, and it could fire again soon after a quick failure. The early tap simply takes the place of the try that was due, so tapping does not raise the limit of three planned retries.

The life cycle needs care because the draw callback may arrive after the dialog has gone. If onDrawFailed started a timer then, the cancel in onDestroy would already have run, and nothing would stop the timer. So I check isAdded before starting one, and in the other case I fall through to dismissAllowingStateLoss, which is what the present branch calls. A timer that starts while the dialog is still attached is covered by a second cancel in onDestroy.

The rounding in the new text differs from the existing one on purpose. TimeCount divides by 1000 and drops the fraction, so a first tick at 2999 ms would show 2 for a wait of 3 seconds. That hardly matters in a long countdown, but it looks wrong in a short one. RetryCount adds 999 before dividing, so 2999 ms shows 3 and 999 ms shows 1. I leave the arithmetic of the main countdown alone.

A repeated draw raises the question of a request that reached the server although its reply was lost. That risk exists already, since a failed tap makes canClick true and the user may tap again. The request carries the same room.dollId each time, so the server can probably recognise the repeat, but this should be confirmed with whoever maintains that endpoint. For callers, BaseActivity and WaWaFragment both create the dialog through newInstance, and its signature stays as it is. What they can notice is that the dialog may remain open longer after failures.

A test should pin down the sequence with a fake service that always fails: after the countdown ends there is one request, then three more after waits of 3, 5 and 8 seconds, and then the dialog closes. A second case should let the first retry succeed and check that no further request follows. A third should destroy the dialog during a wait and check that no draw is sent afterwards. The last one should hold a tapped draw pending past the end of the countdown, fail it, and expect the 3-second wait instead of a closed dialog.

@@ -4,7 +4,9 @@
  * prize pool: it starts empty and loadShangChi fills it along with the count text. openLottery is
  * guarded by canClick so only one request runs at a time. On success the result goes either to a
  * FanShangResultFragment shown from the activity or to the parent WaWaFragment, and this dialog
- * closes. onDestroy cancels the timer.
+ * closes. A draw that fails after the countdown has ended is repeated after the waits listed in
+ * RETRY_SECONDS, and the dialog closes once those are used up. tvTime shows the countdown, the
+ * running draw or the wait before the next try. onDestroy cancels both timers.
  */
 package com.talrera.module.fanshang
 
@@ -37,6 +39,12 @@
 class FanShangCatchDialog : CompatDialogK<DialogFsCatchBinding>() {
 
     companion object {
+        /**
+         * Seconds to wait before each automatic retry once the countdown has ended. The number of
+         * entries is also the number of retries.
+         */
+        private val RETRY_SECONDS = intArrayOf(3, 5, 8)
+
         @JvmStatic
         fun newInstance(room: EnterRoomInfo.RoomInfo): FanShangCatchDialog {
             val args = Bundle()
@@ -83,15 +91,26 @@
      */
     var canClick = true
     /**
-     * Set when the countdown ends, so that a failed draw after that closes the dialog.
+     * Set when the countdown ends, so that a failed draw after that is retried automatically.
      */
     private var timeUp = false
+
+    /**
+     * Number of retries planned so far, and so the index of the next wait in RETRY_SECONDS.
+     */
+    private var retryCount = 0
+
+    /**
+     * The wait before the next retry. Null until a draw has failed after the countdown.
+     */
+    private var retryTimer: RetryCount? = null
 
     var listener: ITwoBtnClick2Listener? = null
 
     override fun onDestroy() {
         // If onViewCreated never ran, this creates the lazy timer just to cancel it.
         timer.cancel()
+        retryTimer?.cancel()
         super.onDestroy()
     }
 
@@ -126,6 +145,9 @@
         // Drops taps and timer calls while a draw is already pending.
         if (!canClick) return
         canClick = false
+        // A tap during the wait takes the place of the retry that was due.
+        retryTimer?.cancel()
+        showTimeText("抽赏中…")
 
         val api = App.mContext.retrofit.create(DollService::class.java)
         api.openLottery(room.dollId).enqueue(object :
@@ -189,12 +211,7 @@
                     // Any positive code closes this dialog, even when the body was null.
                     dismissAllowingStateLoss()
                 } else {
-                    // On failure drawing is allowed again. If the countdown already ended, the
-                    // dialog closes instead of waiting for a tap.
-                    canClick = true
-                    if (timeUp) {
-                        dismissAllowingStateLoss()
-                    }
+                    onDrawFailed()
                 }
             }
 
@@ -217,19 +234,62 @@
         })
     }
 
+    /**
+     * Allows drawing again after a failed request. While the countdown is still running that is
+     * enough, because it draws by itself when it ends. After that the next retry is planned, or the
+     * dialog closes when no retry is left.
+     */
+    private fun onDrawFailed() {
+        canClick = true
+        if (!timeUp) return
+
+        // The reply can arrive after the dialog has gone. A timer started then would be missed by
+        // onDestroy, so none is started.
+        if (!isAdded || retryCount >= RETRY_SECONDS.size) {
+            dismissAllowingStateLoss()
+            return
+        }
+
+        val seconds = RETRY_SECONDS[retryCount]
+        retryCount++
+        retryTimer = RetryCount(seconds * 1000L, 1000).also { it.start() }
+    }
+
+    private fun showTimeText(text: String) {
+        viewBinding?.tvTime?.text = text
+    }
+
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
             // timeUp is set first: if a tapped draw is still pending, openLottery returns early,
-            // and that request's failure path then sees timeUp and closes the dialog.
+            // and that request's failure path then sees timeUp and plans a retry.
             timeUp = true
             openLottery()
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            // A pending draw has its own text, which the countdown must not overwrite.
+            if (!canClick) return
             // Integer division drops the fraction: 14 600 ms shows 14.
             val time = millisUntilFinished / 1000
-            viewBinding?.tvTime?.text = "$time 秒后自动抽赏"
+            showTimeText("$time 秒后自动抽赏")
+        }
+    }
+
+    /**
+     * The wait between a failed draw and the next automatic try.
+     */
+    inner class RetryCount(millisInFuture: Long, countDownInterval: Long) :
+        CountDownTimer(millisInFuture, countDownInterval) {
+        override fun onFinish() {
+            openLottery()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so that a short wait starts at its full length: 2 999 ms shows 3.
+            val time = (millisUntilFinished + 999) / 1000
+            showTimeText("抽赏失败，$time 秒后重试")
         }
     }
 }
